Removing columns from a grid always stops at nine, whatever the grid is for. A grid meant to be shorter cannot shrink to its proper size, and one that needs a higher floor cannot ask for it. A grid that already has fewer than nine columns is worse off, because a removal request turns into a negative amount. Let each grid choose how few columns it may be left with, keeping nine when nothing is chosen, and let callers ask how many columns can still go. A grid narrower than its floor must simply keep its columns.

The limit lives at the top of removeColumns. If columnCount - count falls below 9, count is replaced by columnCount - 9. The nine is written into both the comparison and the subtraction, so it applies to every GridView alike and no caller can influence it. It is a sensible floor for one particular screen, but it is a choice about how a grid is used, not something the layout needs.

The program already uses the class for differently shaped grids: one is built with 5 rows and 9 columns, another with laneCount rows and 0 columns. The first starts exactly at the floor, so nine is probably chosen with it in mind. The second starts well under it, and that is where the present arithmetic stops making sense.

Take 12 columns and a request for 5. Today 12 - 5 is 7, which is below 9, so count becomes 3 and nine columns stay. That is right and has to remain so. Now take 5 columns and a request for 1. Today 5 - 1 is 4, also below 9, so count becomes 5 - 9, which is -4. A request to remove one column has become a request to remove minus four. The rest of the method probably subtracts count from columnCount, in which case the grid would claim nine columns while its rows still hold five cells. With 0 columns and a request for 1, count becomes -9 in the same way.

I want the floor to belong to the grid. A private minColumnCount field starting at 9 does that, with setMinColumnCount to change it. I prefer a setter to a further constructor argument, because the constructor already takes four values and existing constructions should keep compiling and keep their floor of nine. I also considered a second argument on removeColumns, but then every place that removes columns would have to know and repeat the floor, and two of them could disagree about the same grid.

Callers also need to know how much room is left, for instance to disable a shrink control. columnCount is public, but the floor is private, so they could not work it out reliably. getRemovableColumnCount returns columnCount minus the minimum, never less than 0, and removeColumns uses the same method for its own clamp, so the answer given to a caller and the limit actually applied cannot drift apart.

With the new lines, 12 columns and the default floor give 3 removable, so a request for 5 drops to 3 as before. A request for 2 is not above 3 and passes through untouched. With 5 columns and the default floor, 5 - 9 is raised to 0, so a request for 1 becomes 0 and nothing goes. If that grid sets its floor to 2, three columns are removable and the request for 1 is honoured. The only change for a caller who sets nothing is that narrow case, and I still have to check that no screen relies on a small grid reporting nine columns after a removal.

The setter has two edges of its own. A negative floor would let a removal run past the first column, so it is treated as 0, which is a legitimate value since a grid may start empty. A floor above the current width does not resize anything, because setting a limit should not create cells as a side effect. It only means nothing can be removed until the grid grows past it. The comment on the setter says both, and the class comment needs a mention of the adjustable minimum.

Tests should pin the default first: 12 columns, remove 5, expect nine. Then a grid of 5 columns with the default floor should still have 5 after a removal, with every row's vector agreeing with columnCount. A grid with its floor at 0 should go down to no columns at all, and a negative floor should behave the same. Finally, getRemovableColumnCount should be checked above, at and below the floor.

@@ -3,8 +3,9 @@
  * which cells are taken through each cell's CellState status, 0 free and 1 taken. Cells hang
  * downward from the grid's origin, so row r sits at local y -r*cellHeight, and rows is indexed
  * [row][column]. Coordinate helpers convert between points and column/row pairs and return -1/-1
- * outside the grid. Columns are added or removed at the right edge, and the numeric column labels
- * are then trimmed or extended to match.
+ * outside the grid. Columns are added or removed at the right edge, and removal stops at a
+ * minimum column count that each grid can set. The numeric column labels are then trimmed or
+ * extended to match.
  */
 package garteto.grid;
 
@@ -41,6 +42,10 @@
   public int columnCount;
   public int cellWidth;
   public int cellHeight;
+  /**
+   * Fewest columns that removeColumns leaves behind, 9 unless setMinColumnCount changes it.
+   */
+  private int minColumnCount = 9;
   
   public GridView(int rowCount, int columnCount, AtlasRegion region, BaseEditorScreen editorScreen)
   {
@@ -255,12 +260,24 @@
     }
   }
   
+  /**
+   * How many columns removeColumns can still take off, 0 for a grid at its minimum or narrower.
+   */
+  public int getRemovableColumnCount()
+  {
+    return Math.max(0, this.columnCount - this.minColumnCount);
+  }
+  
+  /**
+   * Takes count columns off the right edge, or only as many as the minimum column count allows.
+   */
   public void removeColumns(int count)
   {
-    // never shrink below 9 columns
-    if (this.columnCount - count < 9) {
-      // With 12 columns and count 5, count drops to 3 and 9 columns remain.
-      count = this.columnCount - 9;
+    int removable = getRemovableColumnCount();
+    if (count > removable) {
+      // With 12 columns, a minimum of 9 and count 5, count drops to 3 and 9 columns remain. A
+      // grid already narrower than its minimum keeps all its columns.
+      count = removable;
     }
     for (int row = 0; row < this.rowCount; row++)
     {
@@ -296,6 +313,16 @@
         this.columnLabels.add(label);
       }
     }
+  }
+  
+  /**
+   * Sets how few columns removeColumns may leave. Negative values count as 0. The grid itself is
+   * not resized, so a minimum above columnCount only stops further removal.
+   */
+  public void setMinColumnCount(int minColumnCount)
+  {
+    // Below 0, removeColumns would run past the first column of each row.
+    this.minColumnCount = Math.max(0, minColumnCount);
   }
   
   public void setWidth(float width)
